The goods grid always shows every item it is given. Screens that want to show only one kind of goods, such as only brand-new, only second-hand or only flash-sale items, have to build and hand over a separate list themselves. Then they have to keep that copy in step with the real one. The adapter should narrow the grid to a single facade code and widen it again on request. It should report how many goods carry a given code, for labelling tabs. A later refresh of the caller's list must still be respected while a code is chosen.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(i) four separate times: for the image URL, the name, the price and the facade code. The facade code already decides which badge a cell carries. "0" hides the badge, and "1", "2" and "3" show the quanxin2, ershou2 or miaosha2 mipmap. So the adapter knows each item's kind, but it offers no way to show only one kind. A caller that wants a second-hand-only grid must filter the list itself. It then has to rebuild that copy every time the source list changes, or build a second adapter around it.

What I want is a filter held by the adapter. A facade code can be chosen or cleared, and while one is chosen, only goods whose getFacade() equals it are counted and bound. The adapter keeps two lists. The first is list, the caller's own list, which I leave untouched. The second is a new shown list that getCount, getItem and getView read from. When no filter is set, shown is the very same object as list, not a copy. Callers today probably add to or clear the list they passed in and then call notifyDataSetChanged. With shown aliasing list, that pattern behaves exactly as it does now, including the case where a caller changes the list and the grid picks it up on its next layout pass.

When a filter is set, shown becomes a fresh ArrayList holding the matching goods in their original order. That copy goes stale as soon as the caller changes its list. So I override notifyDataSetChanged to rebuild shown from list before calling the BaseAdapter implementation. The refresh call that callers already make is then enough to keep a filtered grid correct, and nobody has to learn a new refresh method. Setting or clearing the filter rebuilds shown as well, but those methods call super.notifyDataSetChanged directly, because they have just rebuilt shown and do not need to do it twice.

I considered filtering inside getView, for example by hiding cells whose code does not match. That cannot work in a GridView. The hidden cells would still take up positions, and getCount would still report the full size, leaving gaps in the grid. The count and the position-to-item mapping have to come from the filtered list, which is why getCount, getItem and getView all have to switch to shown. I also considered android.widget.Filterable with its asynchronous Filter. That is built for free-text search and publishes results on a later message. Matching a single code is cheap and exact, and a synchronous rebuild keeps getCount consistent the moment the method returns.

A null filter means "show everything", and the clearing method simply passes null. The code comparison is written as facadeFilter.equals(goods.getFacade()), with the filter on the left. A good whose facade is null therefore never matches a non-null filter and does not throw while the list is being built. The counting helper follows the same convention. Asked for null, it returns list.size(). Asked for a code, it walks the full list and counts matches regardless of the current filter, so tab labels stay right while the grid is narrowed to one of them.

In getView I take the item once into a local goods variable read from shown, then use it for the image, name, price and facade. That removes the repeated list.get(i) calls, and it makes sure every value bound to a cell comes from the same, filtered position. If any of those four reads stayed on list, a filtered grid would show the image of one item next to the price of another.

The badge branch itself stays as it is. It still calls type.equals on the code, so a null facade in an unfiltered grid behaves as it does today, and a code outside "0" to "3" still leaves whatever the recycled view had. Changing that is a separate matter from filtering, and I leave it out. getItemId keeps returning the position, which is now a position within shown. That matches what the GridView passes back to click listeners: getItem on the same position returns the same good the cell displayed.

Here is an example. Suppose the list holds four goods with facade codes "0", "2", "1", "2". Under the present lines, getCount is 4 and position 1 binds the second good with the ershou2 badge. After the filter is set to "2", getCount is 2. Position 0 binds the second good, position 1 binds the fourth, and both show ershou2. Counting "2" gives 2 and counting "1" gives 1, with or without the filter. Now suppose the caller appends a fifth good with code "2" and calls notifyDataSetChanged. The override rebuilds shown, getCount becomes 3, and the new good appears last. With the filter cleared, the same append raises getCount to 5 because shown is the caller's list itself.

Nothing in the constructor signature or the existing public methods changes, and the GridViewHolder class keeps its public fields. A caller that never touches the filter sees the same counts, items and views as before. The only behavioural addition on that path is that notifyDataSetChanged first reassigns shown to list, which is a no-op in that case. The class header describes what the adapter does, so it gains a sentence about the filter and the refresh behaviour. java.util.ArrayList has to be imported for the filtered copy.

A test with plain GoodsMsgBean instances should pin down four things. With no filter, getCount and getItem match the source list, and getItem at a position returns the same object as the source list. With a filter, only matching goods are returned, in their original order. A filtered adapter picks up appended or removed goods after notifyDataSetChanged. Clearing the filter restores the full list. A good with a null facade should also be shown not to break building a filtered list, and the count for a code should not depend on which filter is active.

@@ -2,7 +2,9 @@
  * Shows goods as grid cells with image, name, price and a badge chosen by each item's facade code.
  * Images load through Universal Image Loader with the options passed in. Views are recycled
  * through GridViewHolder, so each bind rewrites the image, texts and badge from the current
- * GoodsMsgBean.
+ * GoodsMsgBean. The grid can be narrowed to a single facade code; while such a filter is set
+ * only matching goods are counted and shown, and notifyDataSetChanged re-reads the caller's
+ * list so the filtered view follows later changes to it.
  */
 package com.landemex.share.adapter;
 
@@ -20,6 +22,7 @@
 import com.landemex.share.bean.GoodsMsgBean;
 import com.landemex.share.view.NewTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewCalssAdapter extends BaseAdapter {
@@ -28,22 +31,26 @@
 	private List<GoodsMsgBean> list;
 	private DisplayImageOptions options;
 	private LayoutInflater inflater;
+	// The goods the grid currently shows: the caller's list itself when no filter is set.
+	private List<GoodsMsgBean> shown;
+	private String facadeFilter;
 
 	public GridViewCalssAdapter(Context context, List<GoodsMsgBean> list, DisplayImageOptions options) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.options = options;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return shown.get(i);
 	}
 
 	@Override
@@ -66,13 +73,14 @@
 		}else{
 			holder = (GridViewHolder) view.getTag();
 		}
+		GoodsMsgBean goods = shown.get(i);
 		// The loader is handed the holder's ImageView, so a recycled cell is pointed at the new
 		// item's image.
-		ImageLoader.getInstance().displayImage(list.get(i).getGoods_imgs(), holder.iv_Phone, options);
+		ImageLoader.getInstance().displayImage(goods.getGoods_imgs(), holder.iv_Phone, options);
 
-		holder.tv_name.setText(list.get(i).getGoods_name());
-		holder.tv_parice.setText(list.get(i).getPrice());
-		String type = list.get(i).getFacade();
+		holder.tv_name.setText(goods.getGoods_name());
+		holder.tv_parice.setText(goods.getPrice());
+		String type = goods.getFacade();
 		// facade "0" hides the badge, and "1" to "3" show it with one of three mipmap images; any
 		// other code leaves the badge as the recycled view had it.
 		if (type.equals("0")) {
@@ -91,6 +99,60 @@
 	}
 
 	/**
+	 * Shows only goods whose facade code equals the given one, or every good when it is null.
+	 */
+	public void setFacadeFilter(String facade) {
+		facadeFilter = facade;
+		applyFacadeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getFacadeFilter() {
+		return facadeFilter;
+	}
+
+	public void clearFacadeFilter() {
+		setFacadeFilter(null);
+	}
+
+	/**
+	 * Counts the goods in the caller's list with the given facade code, whatever filter is set.
+	 * A null code counts every good.
+	 */
+	public int countByFacade(String facade) {
+		if (facade == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (GoodsMsgBean goods : list) {
+			if (facade.equals(goods.getFacade())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFacadeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFacadeFilter() {
+		if (facadeFilter == null) {
+			shown = list;
+			return;
+		}
+		List<GoodsMsgBean> matching = new ArrayList<GoodsMsgBean>();
+		for (GoodsMsgBean goods : list) {
+			if (facadeFilter.equals(goods.getFacade())) {
+				matching.add(goods);
+			}
+		}
+		shown = matching;
+	}
+
+	/**
 	 * Holds one cell's views, found once when the cell layout is inflated.
 	 */
 	public class GridViewHolder {
